A picture record can carry a second 16-byte identifier, and readFrom and writeTo already handle it when the record instance's low bit is set. But when building a record there is no way to set that bit or supply the identifier, and no way to read the parsed one back. Records that need it cannot be produced or inspected.

Today setFormat writes the shifted format code as the record type and the formatSize value as the record instance. Every value formatSize returns is even, from 534 up to 1960, so the low bit is always clear after setFormat. readFrom and writeTo both test that bit to decide whether a second Guid follows the first. The data path for a second identifier therefore exists, but only a record read from a stream with an odd instance can reach it. altSize is private and has no accessor, and the one setter path forces the bit off. Code that builds a record from scratch cannot emit the second identifier. Code that reads one cannot see it.

I want a two-argument setFormat that takes the format code and the second identifier. It delegates to the existing setFormat, stores the Guid in altSize, then rewrites the instance as formatSize(formatCode) | 1. I also want a getAltSize accessor next to getSize. Setting the bit through the same header call keeps the existing bit test in readFrom and writeTo as the only rule, so nothing else has to know about it. I prefer this to a separate flag setter that toggles the bit on its own. That would let a caller set the bit while altSize still holds Guid.EMPTY, and it would split one decision across two calls.

For edge cases, a null identifier would only fail later, inside writeTo's toByteArray call. I reject it up front with an IllegalArgumentException. An unknown format code still throws "Unknown image format." from formatSize before altSize is touched, because the delegated setFormat runs first. The record type is not affected, so getCodeOffset still returns the plain format code. The existing one-argument setFormat keeps its behaviour, so the subclass calls stay as they are. The comment on formatSize says setFormat never sets the low bit. I reword it to cover only the one-argument form.

For example, with format code 2, setFormat(2) gives record type 61466 and instance 980, and writeTo emits 16 bytes. setFormat(2, g) gives type 61466 and instance 981, and writeTo emits 32 bytes, size then g. Reading those bytes back with the same header fills altSize with g. A test should pin down that round trip, that getCodeOffset is still 2, and that passing null throws.

@@ -37,7 +37,8 @@
 
     /**
      * Only codes 2 to 7 are accepted and any other code throws; every value returned is even, so
-     * setFormat never sets the low bit that readFrom and writeTo test.
+     * setFormat(int) never sets the low bit that readFrom and writeTo test. The two-argument
+     * setFormat sets that bit explicitly.
      */
     private static int formatSize(int formatCode) {
         if (formatCode == 2) {
@@ -79,6 +80,23 @@
         getHeader().setRecordInstance(formatSize(formatCode));
     }
 
+    /**
+     * Like setFormat(int), but also stores a second identifier and sets the low bit of the record
+     * instance so that writeTo emits it after the first one and readFrom expects it.
+     */
+    void setFormat(int formatCode, Guid secondSize) {
+        if (secondSize == null) {
+            throw new IllegalArgumentException("Second identifier must not be null.");
+        }
+        setFormat(formatCode);
+        this.altSize = secondSize;
+        getHeader().setRecordInstance(formatSize(formatCode) | 1);
+    }
+
+    Guid getAltSize() {
+        return this.altSize;
+    }
+
     protected void readFrom(BinaryReader xr) {
         this.size = parseSize(xr);
         // An odd record instance means a second identifier follows; writeTo uses the same test, so
